An enchantment definition can only name one equipment slot today. Its slot string is matched against a fixed set of single names, and anything else quietly becomes the main hand. So there is no way to say an enchantment works in both hands or on any armour piece, and a string like "head,chest" silently ends up main-hand only. Definitions should be able to list several slots separated by commas, and have shorthands for both hands and for all four armour slots. Every single slot name accepted today must keep its current meaning.

The constructor passes slots(definition) straight to the Enchantment super constructor, so that array is the only place the slots of the Forge enchantment come from. slots switches on the whole definition.slot() string. It knows "head", "chest", "legs", "feet" and "offhand", each mapped to a one-element array. Every other string falls through to the default, which is a main-hand-only array. That default is documented as deliberate for unknown strings, but it also means the method can never return more than one slot.

This is a real gap for an enchantment adapter. An enchantment that should apply while worn on any armour piece, or while held in either hand, cannot be expressed. The obvious attempt of writing "head,chest" does not fail loudly. It hits the default and becomes main hand, which is the opposite of what the author meant. I want the slot string to accept a comma-separated list, plus two shorthands: "hands" for main hand and offhand together, and "armor" for head, chest, legs and feet.

I keep the name-to-slots mapping in one switch, moved into a small helper namedSlots(String). It returns an array per name, so a shorthand and a single slot are handled the same way. slots(Definition) then splits the string on commas, trims each entry, skips blank ones, and collects the slots in order into a list without duplicates. The result becomes an EquipmentSlot array. I considered adding each combination as its own switch case, for example "head,chest". That grows without bound and still breaks on ordering or spacing, so splitting and looking up each part is the cleaner shape. I also considered parsing names through EquipmentSlot itself. That would change how the existing names resolve, and it would not give the shorthands. The explicit switch keeps today's names exactly as they are.

Compatibility matters because the slot strings of existing definitions must keep working. A single name without commas produces exactly one lookup, and that lookup is the same switch as before. So "head" still gives [HEAD] and "offhand" still gives [OFFHAND]. An unknown single name such as "bogus" still gives [MAINHAND] through the default. An empty string splits to one blank entry, which is skipped. The result list is then empty, so I explicitly fall back to MAINHAND, which matches the old default for "". A null slot string throws a NullPointerException from split, just as the switch on null did before.

Two behaviours do change, and both are the purpose of the work. A string containing commas now names several slots, so "head,chest" gives [HEAD, CHEST] instead of [MAINHAND]. The names "hands" and "armor" were previously unknown and mapped to main hand. Now they give [MAINHAND, OFFHAND] and [HEAD, CHEST, LEGS, FEET]. Surrounding whitespace on an entry is also ignored now, so " head" means HEAD where it used to fall to the default. I accept that, because lists written as "head, chest" need it.

For mixed lists, an unknown entry still follows the documented rule and maps to main hand. So "head,bogus" gives [HEAD, MAINHAND]. Duplicates collapse, so "hands,offhand" gives [MAINHAND, OFFHAND] with no repeated OFFHAND. A trailing comma, as in "legs,", yields only [LEGS], because split drops trailing empty strings and blank entries in the middle are skipped. The order of the array follows the order of the string, with each shorthand's slots listed in the order above.

The change needs ArrayList and List from java.util. I add them alphabetically next to the existing HashMap and Locale imports. The class header comment only mentions that slots are derived from the definition, so I add a sentence that the slot string may list several slots and name the two shorthands. The old comment on the default case moves into namedSlots and now speaks of names rather than slot strings, so it stays true. The method name slots and the package-private constructor stay unchanged, so ForgeEnchantments constructing a ForgeVanillaPlusEnchantment from a definition keeps working as it does.

A test should pin down several cases. Each of the five single names gives its one slot. An unknown name and the empty string both give [MAINHAND]. "hands" gives [MAINHAND, OFFHAND]. "armor" gives [HEAD, CHEST, LEGS, FEET]. "head, chest" gives [HEAD, CHEST]. "hands,offhand" has no duplicates. "head,bogus" keeps the main-hand fallback for its unknown entry.

@@ -3,13 +3,17 @@
  * category and equipment slots from the definition, and the overrides derive level limits, costs,
  * treasure status and incompatibilities from it. Categories are built lazily, one per equipment
  * string. Each one accepts an item if the item is tagged
- * enchantmentsreforged:enchantable/<equipment> or if VanillaItems.matches accepts it.
+ * enchantmentsreforged:enchantable/<equipment> or if VanillaItems.matches accepts it. The slot
+ * string may list several slots separated by commas, and "hands" and "armor" stand for both hands
+ * and all four armor slots.
  */
 package com.zallatec.enchantmentsreforged.platform.forge;
 
 import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,14 +80,31 @@
         return EnchantmentCategory.create("ER_" + equipment.toUpperCase(Locale.ROOT), item -> item.m_204114_().m_203656_(extensionTag) || VanillaItems.matches(equipment, item));
     }
     private static EquipmentSlot[] slots(Definition definition) {
-        return switch (definition.slot()) {
+        List<EquipmentSlot> result = new ArrayList<>();
+        // The slot string may list several names separated by commas, such as "head,chest".
+        // Blank entries are skipped and a slot named twice is only added once.
+        for (String entry : definition.slot().split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            for (EquipmentSlot slot : namedSlots(name)) {
+                if (!result.contains(slot)) result.add(slot);
+            }
+        }
+        // A slot string without any usable entry still maps to the main hand.
+        if (result.isEmpty()) result.add(EquipmentSlot.MAINHAND);
+        return result.toArray(new EquipmentSlot[0]);
+    }
+    private static EquipmentSlot[] namedSlots(String name) {
+        return switch (name) {
             case "head" -> new EquipmentSlot[]{EquipmentSlot.HEAD};
             case "chest" -> new EquipmentSlot[]{EquipmentSlot.CHEST};
             case "legs" -> new EquipmentSlot[]{EquipmentSlot.LEGS};
             case "feet" -> new EquipmentSlot[]{EquipmentSlot.FEET};
             case "offhand" -> new EquipmentSlot[]{EquipmentSlot.OFFHAND};
-            // Any slot string other than the five listed, including unknown ones, maps to the main
-            // hand.
+            // "hands" covers both hands and "armor" covers all four armor slots.
+            case "hands" -> new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+            case "armor" -> new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            // Any name other than those listed, including unknown ones, maps to the main hand.
             default -> new EquipmentSlot[]{EquipmentSlot.MAINHAND};
         };
     }
